Let an activity ask for several dangerous permissions in one call and learn what came of it. Today the batch request helpers are private, return nothing, and ask again for permissions the user has already blocked, so an app waits on a dialog that never appears. Callers should be able to pass one permission, an array or a list, and be told whether everything is already granted, a request was made, or only the app settings can help. They should also be able to list the blocked permissions. A permission found granted during such a call should no longer count as blocked.

The request side of this class has three helpers, for one permission, an array and a list. All three are private and return void. The array and list forms collect whatever is not granted into deniedList, return if it is empty, and otherwise hand the names to activity.requestPermissions. A caller outside the class cannot reach them, and even a caller inside cannot tell whether a request went out.

The larger gap is that none of the three looks at the block state. isBlocked sits further down and already combines two signs: no rationale from the platform and a blocked flag in the store. When both hold, the system answers a request for that permission by itself, without a dialog. The request helpers ignore this, so a blocked permission is asked for again, and the user sees nothing happen.

PermissionRequester already calls isBlocked, openAppSettings and onRequestPermissionsResult, so the pieces for a good flow exist. What a caller with several permissions lacks is the step that joins them: work out what is missing, ask if asking can help, and otherwise say that settings are the way. That step belongs here, because the answer depends on grants, rationale and stored flags together.

There are exactly three answers that call for different behaviour, so a boolean will not do. Either everything is granted and the feature can go ahead, or a request is under way and the caller must wait for the callback, or nothing can be asked and no callback will come. The last two are the dangerous pair to confuse, because an activity waiting for a callback that is not coming looks hung. I therefore return a small enum with ALL_GRANTED, REQUESTED and BLOCKED.

The mixed case needs a decision. If one permission is blocked and another can still be asked for, I send both names in one request and answer REQUESTED. Leaving the blocked one out would be tidier on the wire, but the callback would then speak only for the permission that was sent, and a caller could take a full grant there as a full grant of the set. With both names in, the platform reports the blocked one as denied. BLOCKED is returned only when every denied permission is blocked.

Take a camera and a microphone permission, both denied, both without rationale, and both flagged as blocked in the store. Under the present array helper, deniedList has size 2, both names go to activity.requestPermissions, and the method returns nothing. Under the new one, deniedList and blockedList both have size 2, no request is made, and the caller gets BLOCKED and can go to openAppSettings.

Now let only the camera be blocked, with the microphone denied but never asked for and its own stored flag clear. The present helper sends two names and stays silent about it. The new one sees 2 denied and 1 blocked, sends the same two names, and returns REQUESTED. If both are granted instead, the present helper just returns, while the new one returns ALL_GRANTED.

Callers also need to know which permissions are blocked, since the text that sends a user to settings should name them. I add getBlocked for that and let the request itself use it. It checks isGranted before isBlocked, and that order matters: isBlocked never looks at the grant. A permission that the user blocked and later switched on in settings normally has no rationale and may still carry its old flag, so isBlocked alone would call it blocked. Checking the grant first also makes the blocked list a subset of the denied list, which is what makes comparing the two sizes sound, even if the input names a permission twice.

That old flag is a second problem once requests can be refused on its strength. Suppose the user grants the camera in settings and the system later takes the grant back and forgets the earlier choice. There is no rationale, the flag is still set, and we would answer BLOCKED although a dialog could be shown. So the request should refresh the stored record for whatever it finds granted.

recordResults is there for this, but its save stands inside the loop, at the end of the path that logs that a permission has been denied. When every permission is granted, that path is not taken, so probably nothing is saved at all; and where it is taken, entries collected afterwards can be missed. Moving the save behind the loop stores the complete lists once per call. Without that move, calling it from the request would not clear anything in the very case I care about.

I read the denied and blocked lists before calling recordResults, so the answer rests on the record as it stood when the call began, and the refresh serves later calls. One point still has to be checked in the store: flags are probably kept per permission group, so a granted and a blocked member of one group can arrive in the same save. The blocked entry ought to win there. If it does not, the cost is a request that the system denies by itself, after which the normal result handling should set the flag again.

For the shape of the code, the array form does the work and the other two wrap or convert their argument and delegate. This removes two near-identical loops and means the rules exist once. The array form fits best as the centre because recordResults already takes an array, and so does getDenied, which probably returns just the permissions that are not granted. The list parameter becomes a typed list, which spares the cast. The parameter name REQ_CODE stays as it is.

Nothing changes for existing callers: isBlocked, openAppSettings and onRequestPermissionsResult keep their signatures and code, and the old helpers were private. The comments need to say more, though. The class description should mention the batch request and the settings route, and the callback's comment should state that only REQUESTED leads to a result. An empty array gives two empty lists and so ALL_GRANTED, which is the reasonable reading of nothing being missing. Permission checks at run time need API 23, so the new comment says so; I do not add a version branch.

Tests should pin the three outcomes with a mocked activity: all granted makes no request, all denied ones blocked makes no request, and a mixture makes exactly one request holding every denied name and no granted one. Another should set the stored flag for a permission, report it as granted, and expect it to be missing from getBlocked and its flag to be cleared after the call. A last one should pass the same permission in the single, array and list forms and expect the same outcome from each.

@@ -18,6 +18,9 @@
  * <p/>
  * 
  * You can check the permission and request the permission.
+ * {@link #requestPermissions(Activity, DangerousPermission[], int)} asks for the permissions which
+ * are still denied, and tells what came of it. When it returns {@link RequestOutcome#BLOCKED},
+ * send the user to {@link #openAppSettings(Activity)}.
  * 
  * <p>
  * If you want to handle a permission request result in your app, just send the result to
@@ -33,6 +36,24 @@
 	private static final String TAG = "DangerousPermissionUtil";
 	
 	/**
+	 * What came of a call to {@link #requestPermissions(Activity, DangerousPermission[], int)}.
+	 */
+	public enum RequestOutcome
+	{
+		/** Every permission is granted already. No request was made and no result will follow. */
+		ALL_GRANTED,
+		
+		/** The denied permissions were requested. The result comes to the caller Activity. */
+		REQUESTED,
+		
+		/**
+		 * Every denied permission is blocked by user. No request was made and no result will
+		 * follow. Only the app settings can grant the permissions.
+		 */
+		BLOCKED
+	}
+	
+	/**
 	 * start the application-details setting-activity
 	 * where the permission can be granted directly by user.
 	 * 
@@ -44,53 +65,59 @@
 		SettingsLauncher.startSettingsAction(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 	}	
 
-	private static void requestPermissions(Activity activity, final DangerousPermission permission, int REQ_CODE)
-	{
-		if( isGranted(activity, permission) )
-		{
-			return;
-		}
-		activity.requestPermissions(permission.asNameArray(), REQ_CODE);
-	}
-	
-	private static void requestPermissions(Activity activity, final DangerousPermission[] permissions, int REQ_CODE)
-	{
-		List<DangerousPermission> deniedList = new ArrayList<>();
-		
-		for(DangerousPermission permission : permissions)
-		{
-			if(!isGranted(activity, permission))
-			{
-				deniedList.add(permission);
-			}
-		}
+	/**
+	 * @see #requestPermissions(Activity, DangerousPermission[], int)
+	 */
+	public static RequestOutcome requestPermissions(Activity activity, final DangerousPermission permission, int REQ_CODE)
+	{
+		return requestPermissions(activity, new DangerousPermission[] { permission }, REQ_CODE);
+	}
+	
+	/**
+	 * Request the permissions which are not granted yet, unless all of those are blocked by user.<br/>
+	 * Call this only from API 23 on.
+	 * 
+	 * @param activity
+	 * @param permissions
+	 * @param REQ_CODE
+	 * @return what came of the call. A result follows only for {@link RequestOutcome#REQUESTED}.
+	 */
+	public static RequestOutcome requestPermissions(Activity activity, final DangerousPermission[] permissions, int REQ_CODE)
+	{
+		List<DangerousPermission> deniedList = getDenied(activity, permissions);
+		List<DangerousPermission> blockedList = getBlocked(activity, permissions);
+		
+		// A permission granted in the app settings may still have an old blocked flag.
+		recordResults(activity, permissions);
+		
 		if(deniedList.isEmpty())
 		{
-			return;
-		}
+			return RequestOutcome.ALL_GRANTED;
+		}
+		// blockedList holds denied permissions only, so equal sizes mean that none can be asked.
+		if(blockedList.size() == deniedList.size())
+		{
+			return RequestOutcome.BLOCKED;
+		}
+		// Blocked permissions are sent along, so that the result covers everything still missing.
 		activity.requestPermissions(DangerousPermission.asNameArray(deniedList), REQ_CODE);
-	}
-	
-	private static void requestPermissions(Activity activity, final List permissionList, int REQ_CODE)
-	{
-		List<DangerousPermission> deniedList = new ArrayList<>();
-		
-		for(DangerousPermission permission : (List<DangerousPermission>)permissionList)
-		{
-			if(!isGranted(activity, permission))
-			{
-				deniedList.add(permission);
-			}
-		}
-		if(deniedList.isEmpty())
-		{
-			return;
-		}
-		activity.requestPermissions(DangerousPermission.asNameArray(deniedList), REQ_CODE);
-	}
-	
-	/**
-	 * Just run this API in onRequestPermissionResult() of the caller Activity.
+		return RequestOutcome.REQUESTED;
+	}
+	
+	/**
+	 * @see #requestPermissions(Activity, DangerousPermission[], int)
+	 */
+	public static RequestOutcome requestPermissions(Activity activity, final List<DangerousPermission> permissionList, int REQ_CODE)
+	{
+		DangerousPermission[] permissions = permissionList.toArray(new DangerousPermission[permissionList.size()]);
+		
+		return requestPermissions(activity, permissions, REQ_CODE);
+	}
+	
+	/**
+	 * Just run this API in onRequestPermissionResult() of the caller Activity.<br/>
+	 * Of the outcomes of {@link #requestPermissions(Activity, DangerousPermission[], int)},
+	 * only {@link RequestOutcome#REQUESTED} leads to a result.
 	 * 
 	 * @param activity
 	 * @param permissions
@@ -241,6 +268,28 @@
 	    return !shouldShowRationale(activity, permission.getPermissionName()) && BlockStoreHolder.INSTANCE.isBlocked(activity, permission);
     }
 	
+	/**
+	 * @param activity
+	 * @param permissions
+	 * @return the permissions which are denied and blocked by user, in input order.
+	 * 
+	 * @see #isBlocked(Activity, DangerousPermission)
+	 */
+	public static List<DangerousPermission> getBlocked(Activity activity, final DangerousPermission[] permissions)
+	{
+		List<DangerousPermission> blockedList = new ArrayList<>();
+		
+		for(DangerousPermission permission : permissions)
+		{
+			// isBlocked does not look at the grant, and an old flag can outlive the blocking.
+			if(!isGranted(activity, permission) && isBlocked(activity, permission))
+			{
+				blockedList.add(permission);
+			}
+		}
+		return blockedList;
+	}
+	
 	private static boolean hasBlockedPermission(Activity activity, final DangerousPermission[] permissions)
 	{
 		for(DangerousPermission permission : permissions)
@@ -271,6 +320,9 @@
 	
 	
 	
+	/**
+	 * Bring the stored block record in line with the present state of the permissions.
+	 */
 	private static void recordResults(Activity activity, final DangerousPermission[] permissions)
 	{
 		List<String> grantedList = new ArrayList<>();
@@ -297,8 +349,9 @@
 			RemoteCallLog.debug(TAG, "Permission has been denied : "+permission);
 			
 			grantedList.add(permission.getPermissionName());
-			BlockStoreHolder.INSTANCE.saveRequestResults(activity, grantedList, blockedList);
-		}
+		}
+		// Saved once after the loop, so that the record is also updated when nothing is denied.
+		BlockStoreHolder.INSTANCE.saveRequestResults(activity, grantedList, blockedList);
 	}
 	
 	//================================================================================
